The summoning staff places its guards and its titan with the same four steps written out twice: give a random facing, add the entity to the world, and puff soul particles on a server level. Only the particle count, spread and speed differ. Any later change to how summons appear has to be made in both places, and the two can drift apart. The summons should share one placement path while spawning exactly as they do now.

In the part of the procedure that covers 20 to 199 souls, the eight-guard loop and the phase 3 titan block repeat the same placement sequence. Each builds its entity and calls m_7678_ with a yaw of world.f_46441_.m_188501_() * 360F and a pitch of 0. Each then hands the entity to world.m_7967_. When the world is a ServerLevel, each emits ParticleTypes.f_123746_ one block above the spawn point. The guard uses count 20, horizontal spread 0.5, vertical spread 1.0 and speed 0.01. The titan uses 40, 1.0, 1.0 and 0.02. The only real differences are those three numbers and the coordinates.

I want one private static helper that takes the level, the summoned Entity, the position and the three particle numbers, and performs the moveTo, add and particle steps. The vertical spread is 1.0 in both calls, so I keep it fixed inside the helper rather than exposing a fourth knob. Entity is the common supertype of CadrixcaGuardEntity and CadrixcaTitanGuardEntity, and m_7678_ and m_7967_ both accept it. That needs an import of net.minecraft.world.entity.Entity, placed alphabetically before the player import.

I leave the phase 4 boss spawn alone on purpose. It creates its entity through m_20615_ on the ServerLevel. It uses a different particle, f_123745_, with a vertical spread of 2.0. It also sends its message only when creation succeeds. Pulling it into the helper would mean adding parameters for the particle type and the vertical spread. That makes the helper wider to cover a single caller whose flow differs anyway.

The only reordering is in the guard loop. The "elite" flag is now written into the persistent data before the guard is positioned, rather than after. Persistent data does not depend on position, and the guard is still added to the world after the flag is set, so what enters the world is identical. The random number generator is still drawn once per guard, in loop order, and then once for the titan, so the sequence of yaw values is unchanged. Nothing else moves. The soul reset, the branch conditions and all chat messages stay exactly as they are, and the caller in the staff item passes the same arguments. A test should pin down three things: the number and kind of entities, the elite flag, and the particle parameters for each tier.

For example, with 60 souls on a ServerLevel, the current code places eight guards on the radius-3 ring, each marked elite, each with 20 particles at spread 0.5, 1.0, 0.5 and speed 0.01. No titan is spawned. The new code produces the same result through the helper. With 150 souls, both versions give eight elite guards plus a titan at (x, y, z) with 40 particles at 1.0, 1.0, 1.0 and speed 0.02, followed by the phase 3 message. On a non-server Level, the particle step is skipped in both versions, just as the current instanceof check does.

@@ -16,6 +16,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -75,7 +76,6 @@
 
             CadrixcaGuardEntity guard = new CadrixcaGuardEntity(
                     CoinsAndRandomsLootModEntities.CADRIXCA_GUARD.get(), world);
-            guard.m_7678_(spawnX, y, spawnZ, world.f_46441_.m_188501_() * 360F, 0);
 
             if (isPhase2 || isPhase3) {
                 // Nothing in this method reads the "elite" flag back; it is only written into the
@@ -83,10 +83,7 @@
                 guard.getPersistentData().m_128379_("elite", true);
             }
 
-            world.m_7967_(guard);
-            if (world instanceof ServerLevel serverWorld) {
-                serverWorld.m_8767_(ParticleTypes.f_123746_, spawnX, y + 1, spawnZ, 20, 0.5, 1.0, 0.5, 0.01);
-            }
+            placeSummon(world, guard, spawnX, y, spawnZ, 20, 0.5, 0.01);
         }
 
         // PHASE 3 — Titan
@@ -94,11 +91,7 @@
             // The titan joins the eight elite guards, so 100 to 199 souls yield nine entities.
             CadrixcaTitanGuardEntity titan = new CadrixcaTitanGuardEntity(
                     CoinsAndRandomsLootModEntities.CADRIXCA_TITAN_GUARD.get(), world);
-            titan.m_7678_(x, y, z, world.f_46441_.m_188501_() * 360F, 0);
-            world.m_7967_(titan);
-            if (world instanceof ServerLevel serverWorld) {
-                serverWorld.m_8767_(ParticleTypes.f_123746_, x, y + 1, z, 40, 1.0, 1.0, 1.0, 0.02);
-            }
+            placeSummon(world, titan, x, y, z, 40, 1.0, 0.02);
             entity.m_5661_(Component.m_237113_("☠ Phase 3: Cadrixca Titan Guard summoned! ☠")
                 .m_130940_(ChatFormatting.AQUA), true);
         }
@@ -114,4 +107,15 @@
                 .m_130940_(ChatFormatting.AQUA), true);
         }
     }
+
+    // Gives the summon a random facing, adds it to the world and, on a ServerLevel, emits soul
+    // particles one block above it with the given count, horizontal spread and speed.
+    private static void placeSummon(Level world, Entity summon, double x, double y, double z,
+            int particleCount, double spread, double speed) {
+        summon.m_7678_(x, y, z, world.f_46441_.m_188501_() * 360F, 0);
+        world.m_7967_(summon);
+        if (world instanceof ServerLevel serverWorld) {
+            serverWorld.m_8767_(ParticleTypes.f_123746_, x, y + 1, z, particleCount, spread, 1.0, spread, speed);
+        }
+    }
 }
